The gold details step of the chat asks for carat and weight but never tells the customer what those details are worth. The dialog already has a place for the maximum loan amount, but it stays untouched. The customer only sees a figure at the requested-amount step. Reopening the gold details question to correct an answer also starts from a blank form: carat back at the first entry and the weight field hidden. The dialog should show a live estimate of the maximum gold loan while the customer picks a carat and types a weight. That estimate must match the figure the amount step uses. Reopening the dialog should restore the saved carat and weight.

Today showGoldDetailsDialog looks up five views: the carat spinner, the weight input, the weight layout, maxLoanAmountText and the Next button. The dialog never writes anything into maxLoanAmountText. The customer picks a carat from the GoldCarat array. A choice past position 0 makes the weight field visible, and Next submits "carat,weight" through onDetailsSubmittedChecked with type 15. Only later, in showLoanAmountDialog, does the adapter turn those saved values into money. It calls calculateGoldEligibility("Gold"), which reads WeightOfGold and CaratOfGold back from preferences and runs calculateGoldLoanAmount with 2800.00. So the customer commits to the gold details without knowing what they lead to. The only feedback comes one question later, as a maximum and an error if the typed amount is off.

The second weakness is reopening. onDetailsSubmittedChecked deliberately supports replacing an earlier answer: when the list is longer than the type, it sets the item at that index. The gold details question stays tappable for that reason. But every opening inflates a fresh layout with the spinner at its first entry and the weight field hidden. A customer who only wants to change the weight has to pick the carat again and retype everything. The saved values are already in preferences under CaratOfGold and WeightOfGold, because the type 15 branch stores them there.

What I want is a live estimate in maxLoanAmountText. It should be the same number the amount step later shows as its maximum, so the two steps cannot disagree. It must therefore use the same formula and the same rate. calculateGoldLoanAmount already holds the formula: weight times carat times the rate over 24, then times 0.75. The rate is a bare literal 2800.00 inside calculateGoldEligibility. I am lifting it into a single named constant that both places use. That way a future change to the rate cannot update one figure and leave the other behind. The value stays 2800.00, so calculateGoldEligibility returns exactly what it returns today.

The estimate needs its own small helper rather than a call to calculateGoldEligibility. That method reads preferences, not the live dialog. It also saves the tenure preference as a side effect and falls back to the last stored goldEligibleAmount. None of that is right for a preview that changes with every keystroke. The helper takes the carat and weight strings as typed. It returns null when either is empty or does not parse, and when the weight falls outside the range Next accepts. Otherwise it returns calculateGoldLoanAmount with the shared rate.

Parsing needs care here. Unlike the Next handler, this code runs on partial input. The decimal filter lets a lone "." through, and parseDouble throws on that. The carat text at position 0 may also be a placeholder rather than a number. Catching NumberFormatException and returning null keeps the preview quiet on such input instead of crashing the dialog mid-typing. I keep the bounds identical to Next: strictly above 0.0 and strictly below 9999.99. A figure then appears only for weights Next would accept. If the preview showed a sum for 0 or 9999.99 and Next then rejected it, the customer would get mixed messages.

A second helper refreshes the view. It follows the existing rule in the Next handler, where a visible weight layout stands for a carat chosen past position 0. So it computes only when goldWeightLayout is visible, using selectedCarat and the current weight text. When the helper yields null, maxLoanAmountText is hidden. Otherwise it shows the R.string.Rs prefix followed by Math.round of the estimate. showLoanAmountDialog rounds its maximum with Math.round too, but shows it without the prefix, so the two figures agree in value.

Two triggers call the refresh. The spinner listener calls it after it shows or hides the weight field, so a carat change updates or hides the preview. A TextWatcher on the weight input calls it in afterTextChanged, so typing updates it. The view is also hidden right after it is looked up. Whatever the layout shows by default then never appears as if it were a computed figure.

Restoring is a third helper, run just before the dialog shows. It reads both saved values and does nothing unless both exist. It then looks for the saved carat among the spinner's items from position 1 on. I compare against caratSpinner.getItemAtPosition(i).toString() rather than indexing the string array directly. The listener derives selectedCarat the same way, so any position shift the spinner probably applies for its hint affects both sides alike. On a match it sets selectedCarat and selects that position, makes the weight layout visible and puts the saved weight into the input with the cursor at the end. That text change fires the watcher. A final explicit refresh repeats that update, so the restored estimate does not rest on the watcher alone. When the spinner later reports the selection, the listener sets the same selectedCarat and keeps the field visible. If the saved carat matches no entry, the dialog opens blank as it does now.

The order inside the restore matters. selectedCarat and the visible layout are set before setText, so the watcher sees a complete state and computes the right figure at once. The saved weight passed the same DecimalRangeInputFilter when it was typed, so the filter does not reject it when it is restored.

The comment on selectedCarat says carat is updated on every spinner selection. That stops being the whole truth, because a restore now sets it too, so I am amending the comment. The Javadoc of showGoldDetailsDialog gains a sentence about the estimate and the restore. The comment over the shared dialog views now mentions what maxLoanAmountText holds. Nothing about submission changes: Next still validates as before and still submits "carat,weight" with the same type. onDetailsSubmittedChecked still saves both parts to the same preference keys.

Example one: the customer picks 22 and types 10. Today the dialog shows nothing about money. With the change, the preview computes 10 × 22 × 2800 / 24 = 25666.67, then times 0.75 gives 19250, so it reads the currency prefix followed by 19250. Switching the carat to 18 with the same weight gives 10 × 18 × 2800 / 24 = 21000, times 0.75 gives 15750. The preview follows. Clearing the weight or typing 0 hides the preview.

Example two: an earlier answer saved carat "22" and weight "10.5", and the customer taps the question again. Today the spinner sits at its first entry and the weight field is hidden and empty. With the change, 22 is selected and 10.5 is filled in. The preview shows the rounded value of 20212.5, which Math.round makes 20213. That matches what showLoanAmountDialog displays once calculateGoldEligibility reads the same values back.

Edge cases worth pinning in a test: a lone "." in the weight field must hide the preview without an exception. A weight of exactly 9999.99 must hide it, matching the Next rejection. Moving the spinner back to position 0 must hide both the weight field and the preview. A saved carat that is not in the GoldCarat array must leave the dialog as it opens today. A test should also assert that the preview value for given inputs equals Math.round of calculateGoldEligibility("Gold") after submission. That way the shared rate keeps both figures in step.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -79,8 +81,8 @@
     Double goldEligibleAmount;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Carat is updated on every spinner selection, weight only on a successful Next in the gold
-     * details dialog.
+     * Carat is updated on every spinner selection and when saved gold details are restored into
+     * the dialog, weight only on a successful Next in the gold details dialog.
      */
     String selectedCarat = null;
     String selectedWeight = null;
@@ -124,7 +126,14 @@
     Double netIncome;
 
     /**
-     * Views of the most recently opened gold details dialog, shared with its listeners.
+     * Rate per gram of pure gold used for every gold loan figure, both the live estimate in the
+     * gold details dialog and the maximum computed by calculateGoldEligibility.
+     */
+    static final double GOLD_LTV_RATE = 2800.00;
+
+    /**
+     * Views of the most recently opened gold details dialog, shared with its listeners;
+     * maxLoanAmountText holds the live estimate of the maximum loan for the entered details.
      */
     MaterialSpinner caratSpinner;
     EditText goldWeightInput;
@@ -604,6 +613,8 @@
     /**
      * Collects carat and gold weight. The weight field appears only after a spinner choice past
      * position 0, and Next submits "carat,weight" when the weight is above 0 and below 9999.99.
+     * While the customer chooses, the dialog shows the estimated maximum loan for the entered
+     * details, and a previously saved carat and weight are restored when it opens again.
      */
     void showGoldDetailsDialog(final Integer questionType) {
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
@@ -615,6 +626,8 @@
         maxLoanAmountText = dialog.findViewById(R.id.mxloanamt);
         goldWeightLayout = dialog.findViewById(R.id.tl_etgoldweight);
         nextButton = dialog.findViewById(R.id.btnnext);
+        // The estimate stays hidden until a carat and a valid weight give a figure.
+        maxLoanAmountText.setVisibility(View.GONE);
         // Carat choices come from the GoldCarat string array; the item text itself becomes the
         // submitted carat.
         ArrayAdapter adapter = new ArrayAdapter(context, R.layout.spinner_item, context.getResources().getStringArray(R.array.GoldCarat));
@@ -631,6 +644,8 @@
                 } else {
                     goldWeightLayout.setVisibility(View.GONE);
                 }
+                // A new carat changes the estimate, and position 0 hides it with the weight field.
+                updateGoldLoanEstimate();
             }
 
             @Override
@@ -640,6 +655,21 @@
 
         // Restricts typing in the weight field; the Next handler still checks the range itself.
         goldWeightInput.setFilters(new InputFilter[]{new DecimalRangeInputFilter(5, 2, 9999.99)});
+        // Every change to the weight refreshes the estimate, so it follows the typing.
+        goldWeightInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoldLoanEstimate();
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -666,7 +696,73 @@
                 }
             }
         });
+        // Restored after the listeners are set, so the restored values also fill in the estimate.
+        restoreGoldDetails();
         dialog.show();
+    }
+
+    /**
+     * Estimates the maximum gold loan for the carat and weight as typed, with the same formula
+     * and rate as calculateGoldEligibility. Returns null when either value is missing or does
+     * not parse, or when the weight is outside the range Next accepts, so partial input such as
+     * a lone "." gives no figure instead of an exception.
+     */
+    Double estimateGoldLoanAmount(String carat, String weight) {
+        if (TextUtils.isEmpty(carat) || TextUtils.isEmpty(weight))
+            return null;
+        try {
+            double weightValue = Double.parseDouble(weight);
+            // Same strict bounds as the Next handler, so a figure appears only for weights it
+            // accepts.
+            if (weightValue <= 0.0 || weightValue >= 9999.99)
+                return null;
+            return calculateGoldLoanAmount(weight, carat, GOLD_LTV_RATE);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the estimate in maxLoanAmountText, rounded to whole rupees as the requested amount
+     * step shows its maximum, or hides it when there is no figure. A hidden weight field stands
+     * for no carat chosen, so it also hides the estimate.
+     */
+    void updateGoldLoanEstimate() {
+        Double estimate = null;
+        if (goldWeightLayout.getVisibility() == View.VISIBLE)
+            estimate = estimateGoldLoanAmount(selectedCarat, goldWeightInput.getText().toString());
+        if (estimate == null) {
+            maxLoanAmountText.setVisibility(View.GONE);
+        } else {
+            maxLoanAmountText.setText(context.getString(R.string.Rs) + Math.round(estimate));
+            maxLoanAmountText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the saved carat and weight back into the gold details dialog. Nothing happens unless
+     * both are saved and the carat matches a spinner entry past position 0; the match uses the
+     * same item text the selection listener reads.
+     */
+    void restoreGoldDetails() {
+        String savedCarat = PreferenceUtils.getValue(context, context.getResources().getString(R.string.CaratOfGold));
+        String savedWeight = PreferenceUtils.getValue(context, context.getResources().getString(R.string.WeightOfGold));
+        if (savedCarat == null || savedWeight == null)
+            return;
+        for (int i = 1; i < caratSpinner.getCount(); i++) {
+            Object item = caratSpinner.getItemAtPosition(i);
+            if (item != null && item.toString().equals(savedCarat)) {
+                // Carat and field visibility come first, so the text change below already sees
+                // a complete state when it refreshes the estimate.
+                selectedCarat = savedCarat;
+                caratSpinner.setSelection(i);
+                goldWeightLayout.setVisibility(View.VISIBLE);
+                goldWeightInput.setText(savedWeight);
+                goldWeightInput.setSelection(goldWeightInput.getText().length());
+                updateGoldLoanEstimate();
+                break;
+            }
+        }
     }
 
     /**
@@ -761,7 +857,7 @@
             if (PreferenceUtils.getValue(context, context.getResources().getString(R.string.WeightOfGold)) != null && PreferenceUtils.getValue(context, context.getResources().getString(R.string.CaratOfGold)) != null) {
                 goldWeight = PreferenceUtils.getValue(context, context.getResources().getString(R.string.WeightOfGold));
                 goldCarat = PreferenceUtils.getValue(context, context.getResources().getString(R.string.CaratOfGold));
-                goldEligibleAmount = calculateGoldLoanAmount(goldWeight, goldCarat, 2800.00);
+                goldEligibleAmount = calculateGoldLoanAmount(goldWeight, goldCarat, GOLD_LTV_RATE);
                 // Ages up to 66 store tenure "3". For integer ages above 66, 69 - age is at most
                 // 2, so every older age stores "2".
                 if (age <= 66) {
